In the filter title row, tapping one of the three options reports the choice but leaves the highlight on the old option until the caller binds the row again. The highlighted option is also chosen by its place in the layout, while the reported index comes from the tapped view, so reordering the layout would make the two disagree. A tap should move the highlight at once and then report the index, and the highlight and the reported index should always mean the same option. Only the three options need recolouring. Indices, colours and bind's parameters stay as they are.

The row has two separate ideas of what an index means. ClickListener builds a map from view ids to numbers, with rb_all as 0, rb_on_line as 1 and rb_off_line as 2, and passes the result to the callback. updateSelection ignores those ids and colours the child of the inner RadioGroup whose position equals the index. The two agree only as long as the layout lists the buttons in the same order as the map, and nothing in the class enforces that.

The second problem is that a click changes nothing on screen by itself. onClick computes an index and calls listener, and that is all. The colours are set only from bind, so the highlight stays on the previous option until the caller binds again with the new index. A caller that stores the index but forgets to refresh the row ends up with a filter that works and a selector that contradicts it. SelectTitleAdapter passes its selectedIndex and a lambda into bind. It probably refreshes itself from that lambda, but the row should not depend on it for such basic feedback.

Both problems go away if one ordered list ties indices to buttons. I put the three existing button fields into options, in the order all, on-line, off-line, so that the position in the list is the index. The click looks up the tapped view in that list, the colouring walks the same list, and bind attaches the listener through it as well. The field order in the class lists off-line before on-line, so the list has to be written out deliberately, and a comment there says that its order is the contract with callers.

I considered keeping the map and only adding a call to updateSelection in onClick. That would give immediate feedback, but it would leave the colouring tied to child positions, and a layout change could then make a tap light up the wrong button at once. Setting the colour directly on the clicked view is no better, because the previously highlighted button also has to go back to grey. Reusing updateSelection over the shared list handles both buttons and keeps the colour rule in one function.

Take a row bound with curIndex 0 where the user taps rb_on_line. Under the present lines the map gives 1 and listener receives 1, but rb_all keeps #F36F46 and rb_on_line keeps #333333. Under the new lines the lookup also gives 1, then rb_on_line becomes #F36F46 and rb_all becomes #333333, and then listener receives 1. Now suppose the layout placed rb_off_line before rb_on_line and bind got curIndex 1. The present code would colour rb_off_line, although 1 means on-line to the callback, while the new code colours rb_on_line.

The order inside onClick matters. I recolour before calling the callback, so if the caller binds this row synchronously from its lambda, the colours from that bind are the final ones. That also gives a caller a way to refuse a choice, since binding again with the old index puts the highlight back. A caller that already rebinds with the new index just has the same colours written a second time. Tapping the option that is already selected still calls the callback, as it does now.

The fallbacks stay. A null or unknown view is not found in options, so indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is what the map lookup gives today. An index such as -1 passed to bind matches no position and leaves all three options grey. The list elements are nullable and reached with safe calls, matching how bind treats the buttons now. With the selector hidden, bind still sets no listeners but does update the colours.

One narrowing is worth stating. The present loop touches every child of the RadioGroup and casts each one to TextView, so any extra child would be painted grey or, if it were some other kind of view, would throw. The new loop touches only the three options. The group probably holds nothing else, but the layout still has to be checked for an extra text child that relies on being painted grey. ClickListener becomes an inner class because it now needs options and updateSelection, the RadioGroup import loses its last use, and the header comment has to stop telling callers that they must bind again.

A test should bind an inflated row with index 0, click each button in turn, and check both the reported index and the text colours of all three buttons without a second bind. It should also rebind from inside the callback with the old index and check that the old option is highlighted afterwards. A last case binds with -1 and expects all three options to be #333333.

@@ -2,8 +2,9 @@
  * Filter-list row with a title and an optional three-option selector. bind writes the title and
  * shows or hides the selector. It then gives all three buttons one shared listener that turns the
  * clicked view into an index for the caller's callback. Finally it recolours the options so the
- * one at curIndex stands out. A click does not recolour anything by itself, so the caller must
- * bind again with the new index to move the highlight.
+ * one at curIndex stands out. A click moves the highlight by itself before the callback runs, so
+ * the caller need not bind again for that. A later bind sets the highlight from its own curIndex,
+ * which also lets the caller put the old choice back.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +28,13 @@
         }
     }
 
-    private class ClickListener(private val listener: ((Int)->Unit)): View.OnClickListener {
+    private inner class ClickListener(private val listener: ((Int)->Unit)): View.OnClickListener {
         override fun onClick(view: View?) {
-            // Maps view ids to indices: all is 0, on-line is 1 and off-line is 2. A null or
-            // unknown view falls back to 0, so the callback always gets a value.
-            val idPositionMap = mapOf(R.id.rb_all to 0, R.id.rb_on_line to 1, R.id.rb_off_line to 2)
-            listener(idPositionMap[view?.id?:-1]?:0)
+            // A null or unknown view falls back to 0, so the callback always gets a value.
+            val index = options.indexOfFirst { it === view }.coerceAtLeast(0)
+            // Recolour first, so that a bind made from inside the callback has the last word.
+            updateSelection(index)
+            listener(index)
         }
     }
 
@@ -43,23 +44,18 @@
     private val offLineButton = itemView.findViewById<TextView>(R.id.rb_off_line)
     private val onLineButton = itemView.findViewById<TextView>(R.id.rb_on_line)
 
+    // The position in this list is the index that callers pass in and get back: all is 0,
+    // on-line is 1 and off-line is 2. Clicks and colours both read it, so keep the order.
+    private val options: List<TextView?> = listOf(allButton, onLineButton, offLineButton)
+
     /**
-     * Colours by child position inside the inner RadioGroup, not by view id. An index outside 0
-     * until childCount, such as -1, leaves every child grey.
+     * Highlights the option at index and turns the others grey, whatever their order in the
+     * layout. An index that is not in options, such as -1, leaves every option grey.
      */
     private fun updateSelection(index: Int) {
-        selectGroup?.let { group ->
-            if( 0 == group.findViewById<RadioGroup>(R.id.rg).childCount )
-                return
-            for (childIndex in 0..(group.findViewById<RadioGroup>(R.id.rg).childCount - 1)) {
-                // Every child must be a TextView or this cast throws.
-                val textView = group.findViewById<RadioGroup>(R.id.rg).getChildAt(childIndex) as TextView
-                if (index == childIndex) {
-                    textView.setTextColor(Color.parseColor("#F36F46"))
-                } else {
-                    textView.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+        options.forEachIndexed { optionIndex, option ->
+            val color = if (index == optionIndex) "#F36F46" else "#333333"
+            option?.setTextColor(Color.parseColor(color))
         }
     }
 
@@ -70,17 +66,7 @@
         // With the selector hidden no listeners are set, but the colours are still updated below.
         if(showSelection) {
             val l = ClickListener(listener)
-            allButton?.run {
-                setOnClickListener(l)
-            }
-
-            offLineButton?.run {
-                setOnClickListener(l)
-            }
-
-            onLineButton?.run {
-                setOnClickListener(l)
-            }
+            options.forEach { it?.setOnClickListener(l) }
         }
         updateSelection(curIndex)
     }
